When one of the home screen's three requests fails, that part of the page (the ad carousel, the column tiles or the recommendations) stays empty for as long as the screen lives, although the message asks the user to try again. Coming back to the screen should request the parts that failed again, and only those; parts that loaded or are still loading should be left alone. These automatic attempts should not show the failure messages again. An empty ad answer counts as failed, as it does today. A late ad success must not leave duplicate dots or a second rotation running.

The page is filled by getDataFromNet, which starts three HttpTask threads: one for the ads, one for the columns and one for the recommendations. onCreate is where it gets called, after the views are bound. Nothing in the resume path asks for data, so each part of the page has one chance to load.

A failure today ends in showToast and nothing more. A null payload shows 网络状态不佳，请重试, an exception while reading or filling shows the same text, and an empty ad list shows 取广告出错!. The first text asks the user to retry, but there is nothing to retry with. The activity is used as tab content by TabHomeActivity, so it probably survives tab switches, and a short network gap at start can leave a blank strip for the whole session.

The underlying cause is that the outcome of a request is forgotten as soon as the message has been handled. The only hint of which part was concerned is msg.what, and for a null payload the handler doesn't even look at it. So I need two things: a handler that knows its section from the moment it is created, and a place on the activity that remembers which sections failed.

I give TaskHandler the section through its constructor and switch on that instead of msg.what. It would be possible to keep reading msg.what, but then the failure path would depend on HttpTask setting it on failed requests too, which I would have to check first. The section constants for columns and recommendations are 1 and 2, the same numbers that go to HttpTask now, and the ad request keeps using the three-argument constructor. What HttpTask receives is therefore unchanged.

The memory is a boolean array indexed by section. I considered a three-way state of pending, loaded and failed, but only one question is ever asked, namely whether a section should be requested again. Pending and loaded both answer no. requestSection clears the mark before starting the thread, so leaving and returning twice in quick succession doesn't send the same request twice: the second return finds the mark cleared until the answer arrives. The handlers run on the main thread, as does onResume, so the array needs no locking.

The simplest alternative would be to call getDataFromNet from onResume. That reloads all three parts on every return, throws away the scroll position of lists that loaded well, and repeats the messages. It also does real damage in the ad branch as it stands, because each ad success adds its dots to circleViewsLayout without removing earlier ones, and it overwrites the timer field without cancelling the old Timer. Two successes with 3 ads would show 6 dots and leave two timers running, of which onDestroy could cancel only the last.

Retries are silent. If they used the same messages, a user with no network would get up to three toasts each time they came back to the tab. The first load keeps its messages exactly as they are, and getDataFromNet stays public, still requests all three sections and still reports failures. Only attempts started by returning to the screen are quiet, and they set the mark again if they fail, so the next return tries once more.

Take a column request that gets a null payload. Under the present lines msg.obj is null, the toast appears, the grid stays empty, and coming back changes nothing. Under the new lines the toast appears too, failedSections[1] becomes true, and the next onResume starts exactly one HttpTask, for the column URL. If that answer carries 6 columns, the grid is set up with 6 columns as it would have been on the first load. The ads and recommendations aren't requested again, because their marks are false.

For the ads, take an answer with an empty list. Today that shows 取广告出错! and no timer starts. The first load still does the same, and it also marks section 0. On the next return the ads are requested quietly. If 3 ads arrive then, 3 dots are added and one Timer starts with its first tick after five seconds. A server that really has no ads will be asked once per return, which I find acceptable, since the screen already treats that answer as an error.

Missing columns deserve care. Today a null column list gets as far as columnList.size(), throws, and the catch block shows the network message. I make that case explicit: showColumns returns false for null before touching the grid, and the same message follows on a first load. An empty but present column list isn't a failure today, and I leave it that way. The same goes for a missing recommendation list, which is silently accepted: it is a readable answer with nothing in it, so it isn't marked. That branch is short and already handles null, so it stays inline.

The ad branch has to become safe to run more than once. showAdverts cancels any existing timer and removes the dots it added earlier before building new ones. I keep the added dots in shownDots rather than emptying the whole layout, because the layout file may hold children of its own. This also covers an exception thrown halfway through adding dots, which marks the section failed and lets a later attempt start clean. The adList field is now assigned only when there is something to show, so a bad answer can't pull the list away from a carousel that is already turning.

The first onResume follows directly after onCreate, when the requests have only just started. All marks are false at that point, so nothing is sent twice. If a failure arrives while the activity is paused, the mark is simply waiting at the next resume. A failure that arrives while the user is looking at the page isn't retried until they leave and return; a visible retry control would need a layout change, and I keep this to the activity itself.

One thing I leave as it is: an ad answer that arrives after onDestroy still starts a timer that nobody cancels. That window exists today for the first request, and a retry has the same one. It concerns teardown rather than recovery, so it belongs in separate work. The class comment does have to change, though, because it describes the switch on msg.what and says nothing about failed sections.

Tests should pin the behaviour per section. With a null message delivered to the column handler, a resume should start one request, and a second resume before the answer should start none. A failed retry should show no toast but be tried again on the next resume, while a failed first load should show its usual text. Delivering two successful ad answers of 3 items should leave 3 dots in the layout, with the first timer cancelled. HttpTask starts a real thread, so such a test probably needs a way to intercept it, or has to feed messages to TaskHandler directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen from three XML responses requested when the activity is created: an ad
  * carousel, a strip of column tiles and a recommendation list. getDataFromNet starts three
- * HttpTask threads, each with its own TaskHandler. handleMessage parses the text into Response
- * with Simple XML and switches on msg.what: 1 fills the grid, 2 fills the list, and any other
- * value builds the carousel. A successful ad response starts a Timer whose ChangeGalleryTask posts
+ * HttpTask threads, each with its own TaskHandler that knows which section it fills. handleMessage
+ * parses the text into Response with Simple XML and fills the grid, the list or the carousel. A
+ * section whose request fails is marked in failedSections, and onResume requests it again without
+ * showing a message. A successful ad response starts a Timer whose ChangeGalleryTask posts
  * the next page index through handler every five seconds, and onDestroy cancels it. Tapping a tile
  * goes through toZake to either the gift list or a column's content list.
  */
@@ -51,6 +52,15 @@
 
 public class FourGridHomeActivity extends BaseActivity {
     private static final float APP_PAGE_SIZE = 4.0f;
+    /**
+     * The parts of the page that are requested and filled independently of each other. The values
+     * are indexes into failedSections.
+     */
+    private static final int SECTION_ADVERTS = 0;
+    private static final int SECTION_COLUMNS = 1;
+    private static final int SECTION_RECOMMEND = 2;
+    private static final int SECTION_COUNT = 3;
+    private static final String LOAD_FAILED_TEXT = "网络状态不佳，请重试";
     private GridView homeGridView;
     private ListView homeListView;
     private List<News> newsList;
@@ -63,6 +73,16 @@
 
     private PagerContentProvider pagerContentProvider;
     /**
+     * Marks the sections whose last request failed. A section that is still loading is not marked.
+     * Used on the main thread only.
+     */
+    private final boolean[] failedSections = new boolean[SECTION_COUNT];
+    /**
+     * The dots showAdverts has put into circleViewsLayout, kept so that a later ad response can
+     * take them out again.
+     */
+    private final List<View> shownDots = new ArrayList<View>();
+    /**
      * Created only when a non-empty ad list arrives, so it can stay null for the whole life of the
      * activity.
      */
@@ -78,6 +98,14 @@
         // Requests start after the views are bound, because every response handler writes straight
         // into those fields.
         getDataFromNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the requests from onCreate have only just started and nothing is
+        // marked as failed, so this sends nothing.
+        retryFailedSections();
     }
 
     @Override
@@ -102,17 +130,69 @@
 
 
     public void getDataFromNet() {
-        String advertUrl = buildUrl(Constants.URL.INDEX_ADVER_URL, null);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            requestSection(section, false);
+        }
+    }
+
+    /**
+     * Requests only the sections that failed; loaded and still loading ones are left alone.
+     */
+    private void retryFailedSections() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (failedSections[section]) {
+                requestSection(section, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the request of one section.
+     *
+     * @param section one of the SECTION_ constants
+     * @param retry   true for an automatic new attempt, which shows no message when it fails
+     */
+    private void requestSection(int section, boolean retry) {
+        // Cleared before the request starts, so that another resume does not send it twice.
+        failedSections[section] = false;
         // Each TaskHandler is created here on the main thread, so its handleMessage runs on the
         // main thread's Looper and may touch views.
-        new HttpTask(advertUrl, null, new TaskHandler()).start();
-        String columnUrl = buildUrl(Constants.URL.DIANSHANG_HOMEPAGE_COLUMN_URL, null);
-        new HttpTask(columnUrl, null, new TaskHandler(),1).start();
-        String homeNewsUrl = buildUrl(Constants.URL.DIANSHANG_RECOMMEND_URL, null);
-        new HttpTask(homeNewsUrl, null, new TaskHandler(),2).start();
+        TaskHandler taskHandler = new TaskHandler(section, retry);
+        switch (section) {
+            case SECTION_COLUMNS:
+                String columnUrl = buildUrl(Constants.URL.DIANSHANG_HOMEPAGE_COLUMN_URL, null);
+                new HttpTask(columnUrl, null, taskHandler, section).start();
+                break;
+            case SECTION_RECOMMEND:
+                String homeNewsUrl = buildUrl(Constants.URL.DIANSHANG_RECOMMEND_URL, null);
+                new HttpTask(homeNewsUrl, null, taskHandler, section).start();
+                break;
+            default:
+                String advertUrl = buildUrl(Constants.URL.INDEX_ADVER_URL, null);
+                new HttpTask(advertUrl, null, taskHandler).start();
+                break;
+        }
     }
 
     class TaskHandler extends Handler {
+        private final int section;
+        private final boolean retry;
+
+        TaskHandler(int section, boolean retry) {
+            this.section = section;
+            this.retry = retry;
+        }
+
+        /**
+         * Remembers the section for the next resume and tells the user, unless this was already an
+         * automatic retry.
+         */
+        private void markFailed(String text) {
+            failedSections[section] = true;
+            if (!retry) {
+                showToast(text);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -123,41 +203,19 @@
             if (result == null) {
                 if (progress != null)
                     progress.dismiss();
-                showToast("网络状态不佳，请重试");
+                markFailed(LOAD_FAILED_TEXT);
             } else {
                 Serializer serializer = new Persister();
                 Response response;
                 try {
                     response = serializer.read(Response.class, result);
-                    switch (msg.what) {
-                        case 1:
-                            columnList = (ArrayList<Column>) response.getFirstColumns();
-                            // Example: if dip2px gives 18 px for the gap and 30 px for the 10 dp
-                            // margin, a 1080 px screen gives (1080 - 3*18 - 30) / 4 = 249 px per
-                            // tile.
-                            int itemSpace = JalmetiaUtils.dip2px(FourGridHomeActivity.this, 6.0f);
-                            int itemWidth = calculateItemWithPx(4, itemSpace);
-                            homeGridView.setColumnWidth(itemWidth);
-                            // One grid column per item puts every tile in a single row; with 6
-                            // tiles at 249 px and 18 px gaps the grid is (249+18)*6 = 1602 px
-                            // wide, wider than the screen.
-                            homeGridView.setNumColumns(columnList.size());
-                            homeGridView.setHorizontalSpacing(itemSpace);
-                            // A transparent selector hides the default press highlight on tiles.
-                            homeGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                            homeGridView.setLayoutParams(new LinearLayout.LayoutParams((itemWidth + itemSpace) * columnList.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
-                            homeGridView.setAdapter(new HomeGridViewAdapter(FourGridHomeActivity.this, columnList));
-                            homeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position indexes columnList directly, so the adapter must
-                                    // keep the same order.
-                                    Column item = columnList.get(position);
-                                    toZake(item.getColumnId(), item.getDataType(), item.getName());
-                                }
-                            });
+                    switch (section) {
+                        case SECTION_COLUMNS:
+                            if (!showColumns(response)) {
+                                markFailed(LOAD_FAILED_TEXT);
+                            }
                             break;
-                        case 2:
+                        case SECTION_RECOMMEND:
                             recommendList = (ArrayList<RecommendBean>) response.getRecommendList();
                             // A missing recommendation list leaves the list view without an
                             // adapter instead of failing.
@@ -167,28 +225,15 @@
                             }
                             break;
                         default:
-                            adList = response.getAdvers();
-                            if (adList != null && !adList.isEmpty()) {
-                                //轮播图的指示圆点
-                                ArrayList<View> alist = PagerContentProvider.getInstance().getCircleViews(FourGridHomeActivity.this, adList.size());
-                                viewPager.setAdapter(new MyViewPagerAdapter(PagerContentProvider.getInstance().getPicViews(FourGridHomeActivity.this, adList)));
-                                viewPager.setOnPageChangeListener(new MyPageChangeListener(PagerContentProvider.getInstance().getCircleImageViews()));
-                                for (int i = 0; i < alist.size(); i++) {
-                                    circleViewsLayout.addView(alist.get(i));
-                                }
-                                // The first page change happens five seconds after the ads load,
-                                // then every five seconds, on the timer's own thread.
-                                timer = new Timer();
-                                timer.scheduleAtFixedRate(new ChangeGalleryTask(), 5 * 1000, 5 * 1000);
-                            } else {
-                                showToast("取广告出错!");
+                            if (!showAdverts(response)) {
+                                markFailed("取广告出错!");
                             }
                             break;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("网络状态不佳，请重试");
+                    markFailed(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -254,6 +299,41 @@
         int displayWithPx = metricsUtil.widthPixels;
         int itemSpace = (displayWithPx - (itemCount - 1) * horizontalSpacePx - JalmetiaUtils.dip2px(this, 10));
         return itemSpace / itemCount;
+    }
+
+    /**
+     * Fills the strip of column tiles.
+     *
+     * @return false if the response has no column list; the grid is then left untouched
+     */
+    private boolean showColumns(Response response) {
+        ArrayList<Column> columns = (ArrayList<Column>) response.getFirstColumns();
+        if (columns == null) {
+            return false;
+        }
+        columnList = columns;
+        // Example: if dip2px gives 18 px for the gap and 30 px for the 10 dp margin, a 1080 px
+        // screen gives (1080 - 3*18 - 30) / 4 = 249 px per tile.
+        int itemSpace = JalmetiaUtils.dip2px(this, 6.0f);
+        int itemWidth = calculateItemWithPx(4, itemSpace);
+        homeGridView.setColumnWidth(itemWidth);
+        // One grid column per item puts every tile in a single row; with 6 tiles at 249 px and
+        // 18 px gaps the grid is (249+18)*6 = 1602 px wide, wider than the screen.
+        homeGridView.setNumColumns(columnList.size());
+        homeGridView.setHorizontalSpacing(itemSpace);
+        // A transparent selector hides the default press highlight on tiles.
+        homeGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        homeGridView.setLayoutParams(new LinearLayout.LayoutParams((itemWidth + itemSpace) * columnList.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        homeGridView.setAdapter(new HomeGridViewAdapter(this, columnList));
+        homeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes columnList directly, so the adapter must keep the same order.
+                Column item = columnList.get(position);
+                toZake(item.getColumnId(), item.getDataType(), item.getName());
+            }
+        });
+        return true;
     }
 
     /**
@@ -294,6 +374,40 @@
             intent.putExtra("columnname", name);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the carousel with its dots and starts the rotation. Dots and timer of an earlier ad
+     * response are replaced, so this may run more than once.
+     *
+     * @return false if the response has no ads; the carousel is then left untouched
+     */
+    private boolean showAdverts(Response response) {
+        List<Adver> advers = response.getAdvers();
+        if (advers == null || advers.isEmpty()) {
+            return false;
+        }
+        adList = advers;
+        if (timer != null) {
+            timer.cancel();
+        }
+        for (View dot : shownDots) {
+            circleViewsLayout.removeView(dot);
+        }
+        shownDots.clear();
+        //轮播图的指示圆点
+        ArrayList<View> alist = PagerContentProvider.getInstance().getCircleViews(this, adList.size());
+        viewPager.setAdapter(new MyViewPagerAdapter(PagerContentProvider.getInstance().getPicViews(this, adList)));
+        viewPager.setOnPageChangeListener(new MyPageChangeListener(PagerContentProvider.getInstance().getCircleImageViews()));
+        for (int i = 0; i < alist.size(); i++) {
+            circleViewsLayout.addView(alist.get(i));
+            shownDots.add(alist.get(i));
+        }
+        // The first page change happens five seconds after the ads load, then every five seconds,
+        // on the timer's own thread.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new ChangeGalleryTask(), 5 * 1000, 5 * 1000);
+        return true;
     }
 
     /**
